The keyword dialog can only be submitted by tapping the OK button. Pressing the keyboard's Done or Enter key after typing the keyword does not send it. Depending on the field's setup, the key either does nothing useful or adds a line break to the keyword. Users who type the keyword on the soft keyboard, or on a hardware keyboard, expect the action key to submit it.

Wanted: the keyboard action, and Enter from a hardware keyboard, submit the keyword exactly as OK does. That includes being ready for the "Keyword" reply. Nothing else about how the reply is handled should change.

Today the only path from the text field to the host activity is the OK button's click listener in onCreateView. It sets waitingForAnswer to true and then calls listener.sendKeyword with the field's text, guarded by a null check on listener. The AppCompatEditText named text gets no editor action listener and no IME options from the code. What the keyboard's action key does is therefore left to the layout and the framework. Typing a keyword and pressing Done or Enter never reaches sendKeyword. If the field is multi-line, Enter probably inserts a newline into the keyword instead.

The fix should route the keyboard action into the same code OK already runs, not a second copy of it. The order inside that click handler matters. The class comments explain that waitingForAnswer must be set before the keyword is sent, because a "Keyword" broadcast that arrives at once would otherwise be dropped by the early return in the receiver. If I duplicated the two statements in an editor listener, the next change to one path could easily miss the other. So I move the body of the OK handler into a private submitKeyword method, carry its comment along with it, and call that method from both the button and the editor listener. The receiver, the registration in onResume and onPause, and the rest of the dialog stay as they are.

On the field itself, I set IME_ACTION_DONE as the IME option so soft keyboards show a Done key for a single-line field. I then attach a TextView.OnEditorActionListener. I considered only checking for IME_ACTION_DONE. That misses two real cases. A hardware keyboard delivers Enter as a KeyEvent with a different actionId. A multi-line field ignores the IME option, so its Enter also arrives as a key event. The listener therefore submits when actionId is IME_ACTION_DONE, and also when the event is non-null with KEYCODE_ENTER.

For the key event case, the framework calls onEditorAction for both key down and key up. Submitting on both would send the keyword twice. So I submit only on ACTION_DOWN, but return true for both. Consuming the key up as well keeps the Enter from being inserted as a line break into the keyword. For any other action or key, the listener returns false, so default handling such as moving focus is untouched.

I also considered hiding the soft keyboard or clearing the field after submission. The OK button does neither today. On an invalid keyword the receiver writes the error onto textInputLayout and the user is expected to correct the text in place. Keeping submitKeyword identical to the old click body means the two paths cannot behave differently. For the same reason I do not add an empty-text check here: OK sends whatever is in the field, and the keyboard path should match.

An example: the user types "1234" and presses Done on the soft keyboard. Today sendKeyword is never called, waitingForAnswer stays false, and any "Keyword" broadcast is ignored until OK is tapped. With the change, onEditorAction receives IME_ACTION_DONE, so waitingForAnswer becomes true and listener.sendKeyword("1234") runs. A second example: on a hardware keyboard the same keyword followed by Enter produces a key-down event, which submits "1234" once. The key-up event is then consumed without a second send, where today it would probably reach the field as a newline.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes already available alongside the widgets this dialog uses. No public name changes. MainActivity still constructs KeyWordDialog with the no-argument constructor, and OnUpDateUIListener is called through the same sendKeyword method as before.

A test should cover four things. An editor action of IME_ACTION_DONE on the field calls sendKeyword once with the field text and leaves waitingForAnswer true. An Enter key-down event does the same. The matching key-up event returns true without a second sendKeyword call. An unrelated action, for example IME_ACTION_NEXT with a null event, returns false and sends nothing. Tapping OK should still behave exactly as before.

@@ -10,11 +10,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.welrorex.welrorex_fmbt.R;
 import com.welrorex.welrorex_fmbt.interfaces.OnUpDateUIListener;
@@ -96,15 +99,39 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the keyword is sent, so a reply that arrives at once is
-                // still handled. It is never reset, so later broadcasts are acted on too.
-                waitingForAnswer = true;
-                if (listener != null)
-                    listener.sendKeyword(text.getText().toString());
+                submitKeyword();
+            }
+        });
+
+        // The keyboard's action key submits the keyword the same way the OK button does.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKeyword();
+                    return true;
+                }
+                // Hardware or multi-line Enter arrives as a key event: submit once on key down
+                // and swallow the key up as well so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitKeyword();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    private void submitKeyword() {
+        // The flag is set before the keyword is sent, so a reply that arrives at once is
+        // still handled. It is never reset, so later broadcasts are acted on too.
+        waitingForAnswer = true;
+        if (listener != null)
+            listener.sendKeyword(text.getText().toString());
     }
 
     @Override
